In the settings list, the current text size label is always shown on the first row. Screens that put the text size entry elsewhere, or want no label at all, cannot use this adapter. Callers should be able to choose the row that shows the label, or hide it.

In mode 0, onBindViewHolder makes sizeCheckView visible only when position == 0 and sets it to GONE on every other row. The first row is therefore assumed to be the text size entry. That is a hidden contract between the adapter and whoever builds the items list. If the "text size" string sits second, or the list has no such entry, the label ends up on the wrong row. The only fix today is reordering the strings.

I want the label row to be a piece of adapter state, sizeRowPosition, defaulting to 0 so current screens look the same. The bind check then compares against it. A setter lets callers change it. I considered a constructor parameter instead. That would either change the existing constructor, which AboutFragment calls as new TextSizeAdapter(mDoMoActivity, 1, menuItems), or need an extra overload. A setter keeps that call untouched and also allows moving the label after the list is shown.

The setter should refresh only the rows involved. It calls notifyItemChanged on the old row and the new row, and only when each lies inside items.size(). It does nothing if the position is unchanged, and sends no notifications outside mode 0, where holders have no sizeCheckView. Passing -1 matches no position, so every row gets GONE, which serves as "no label". An out-of-range value like 5 on a three-item list has the same effect and triggers no notification for the missing row. The pref read and getTextSizeLabel stay as they are, so the label text is unchanged. Mode 1, which the about screen uses, never reaches the changed check.

For example, take a three-item list in mode 0. Today row 0 shows the label and rows 1 and 2 hide it. After setSizeRowPosition(2), row 2 shows it and rows 0 and 1 hide it, and rows 0 and 2 are rebound. After setSizeRowPosition(-1), all three hide it. A test should cover three things: the default still shows the label on row 0, a moved position rebinds both rows, and -1 hides the label everywhere.

@@ -40,6 +40,28 @@
 	 */
 	private int textSizeLevel;
 	private int mode;
+	/** Position of the row that shows the text size label in mode 0; the first row by default. */
+	private int sizeRowPosition = 0;
+	
+	/**
+	 * Moves the text size label to the row at position, or hides it on every row when position is
+	 * -1. Has no visible effect outside mode 0.
+	 */
+	public void setSizeRowPosition(int position){
+		if(position == sizeRowPosition){
+			return;
+		}
+		int old = sizeRowPosition;
+		sizeRowPosition = position;
+		if(mode == 0){
+			if(old >= 0 && old < items.size()){
+				notifyItemChanged(old);
+			}
+			if(position >= 0 && position < items.size()){
+				notifyItemChanged(position);
+			}
+		}
+	}
 	
 	public TextSizeAdapter(Context context,int mode,List<String> items){
 		this.context=context;
@@ -60,7 +82,7 @@
 		// Only mode-0 holders have sizeCheckView; in other modes it stays null, so it is touched
 		// only inside this branch.
 		if(mode == 0){
-            if(position == 0){
+            if(position == sizeRowPosition){
                 itemHolder.sizeCheckView.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.sizeCheckView.setVisibility(View.GONE);
